Every time a tab is selected, the hotel tab row is redrawn from scratch, even when the chosen tab is already the selected one. Selecting a tab should refresh only the tabs whose selected state really changes, touching just their weight, colour and indicator and leaving the name as drawn. Selecting the current tab again should redraw nothing. This matters because the screens switch tabs by position, possibly many times in a row. Out-of-range and negative indexes must keep their present meaning. One accepted difference: a name altered on a tab beforehand is no longer refreshed as a side effect of selecting.

Today setItemSelected walks the whole list, writes i == index into every flag without looking at the old value, and ends with notifyDataSetChanged. That call tells the list that everything may be different, so every attached row is bound again through convert, which sets the text, the typeface, the colour and the indicator visibility. The cause of the wasted work is that the method never asks which flags actually moved, so it has nothing more precise to announce.

That matters because of how the method is used. RecommendHotelActivity2 and HotelDetailActivity both call it with a position and also with the fixed values 2, 1 and 0. The fixed calls probably come from a scroll handler that maps the content offset to a tab, though that should be checked. If so, the same index arrives again and again while the user scrolls, and each arrival resets a row of tabs that already looks right.

The comparison belongs in setItemSelected itself. I could return early when the requested tab is already selected, but that alone would miss a second tab that also carries the flag, and it would still redraw everything on a real switch. Comparing each bean's flag with i == index handles both: a row that already agrees is skipped, and one that disagrees is corrected and announced. No separate selected index is needed, so the bean flag remains the single place where selection lives, and tabs that are added with true already set keep working.

Calling notifyItemChanged without a payload would be narrower than today, but with the default item animator it can cross-fade the old and new row, which shows up as a flicker on a tab strip. Passing a payload lets the animator reuse the same holder and lets me bind only what selection controls. So I split the three selection lines of convert into a helper that both the full bind and the payload bind use, which keeps the two paths from drifting apart.

For the payload bind I override the three-argument onBindViewHolder, which comes from RecyclerView's own adapter contract. When the list contains the selection marker, I look up the bean and draw its selection; anything else goes to super, so a full bind still reaches convert as before. Reading the flag from the bean at bind time, instead of carrying the value in the payload, means that two quick switches merged into one frame still end in the final state.

Take the three tabs 房型, 详情 and 更多 with flags true, false, false. Calling setItemSelected(1) today writes three flags and rebinds all three rows, names included. Under the new lines, positions 0 and 1 disagree with the request, so their flags flip and two notifications go out; 更多 is not touched. Calling setItemSelected(1) again today repeats the full redraw, whereas now every flag already matches and no notification is sent.

The bounds stay as they are. With three tabs, 3 is greater than 2 and returns at once. A value of -1 passes the check and matches no position, so the one selected tab is cleared and only that row is refreshed. The adapter also supports header views, which shift adapter positions away from list indexes, so I add getHeaderLayoutCount() when notifying and subtract it when looking up the bean. Without a header both are no-ops, but a positional notification would hit the wrong row if one were ever added, a risk the blanket redraw did not have.

There is one trade-off to state openly. The blanket redraw also picked up anything else altered on a bean, such as a new name or a flag set directly. After this, code that changes a bean by hand has to notify for that row itself. I put that in the method comment, and the class comment also has to change because it says that all rows are redrawn. Whether any screen renames a tab after it is shown still has to be checked, but the two screens probably only fill the row once.

A test should register an adapter data observer and pin down the notifications: two single-item changes at 0 and 1 for the switch above, none for a repeated selection, none for index 3, and one for -1. It should also check the flags after each call, and that binding with the selection payload updates typeface, colour and indicator while leaving the text already in the view alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of text tabs, drawing the selected tab bold and darker with its indicator image
  * visible and the others plain with the indicator hidden. Selection lives in each TabBean's flag:
- * setItemSelected rewrites every flag and redraws all rows, and convert reads the flag again on
- * each bind.
+ * setItemSelected corrects the flags that differ and redraws only those rows, through a bind that
+ * touches the selection look and leaves the name alone. A full bind draws both from the bean.
  */
 package cn.com.pelletro.mobilehotel.hotels.branchhotel.hotel2;
 
@@ -16,7 +16,14 @@
 import com.blankj.utilcode.util.ColorUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.List;
+
 public class BranchHotelTabsAdapter extends BaseQuickAdapter<BranchHotelTabsAdapter.TabBean, BaseDataBindingHolder<BranchHotelCenterTabsItemLayout2Binding>> {
+
+    /**
+     * Marks a row change that concerns the selection look only.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public BranchHotelTabsAdapter() {
         super(R.layout.branch_hotel_center_tabs_item_layout2);
@@ -25,6 +32,23 @@
     @Override
     protected void convert(BaseDataBindingHolder<BranchHotelCenterTabsItemLayout2Binding> baseDataBindingHolder, TabBean tabBean) {
         baseDataBindingHolder.binding.tabText.setText(tabBean.tabName);
+        bindSelection(baseDataBindingHolder, tabBean);
+    }
+
+    /**
+     * Rows announced with the selection payload get only their selection look redrawn; every other
+     * bind takes the normal way.
+     */
+    @Override
+    public void onBindViewHolder(BaseDataBindingHolder<BranchHotelCenterTabsItemLayout2Binding> baseDataBindingHolder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(baseDataBindingHolder, getData().get(position - getHeaderLayoutCount()));
+            return;
+        }
+        super.onBindViewHolder(baseDataBindingHolder, position, payloads);
+    }
+
+    private void bindSelection(BaseDataBindingHolder<BranchHotelCenterTabsItemLayout2Binding> baseDataBindingHolder, TabBean tabBean) {
         baseDataBindingHolder.binding.tabText.setTypeface(tabBean.isSelect ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         baseDataBindingHolder.binding.tabText.setTextColor(ColorUtils.string2Int(tabBean.isSelect ? "#FF222222" : "#FF444444"));
         CommonUtil.setVisible(baseDataBindingHolder.binding.indicatorImage, tabBean.isSelect);
@@ -34,13 +58,20 @@
      * Any index past the last tab is ignored. A negative index passes the check and clears every
      * flag, since no position equals it. With three tabs, index 3 returns at once and index 1
      * selects only the middle tab.
+     * <p>
+     * Only rows whose flag changes here are redrawn, so selecting the current tab again does
+     * nothing. A name or flag changed directly on a bean needs its own notify call.
      */
     public void setItemSelected(int index) {
         if (index > getData().size() - 1) return;
+        int headerCount = getHeaderLayoutCount();
         for (int i = 0; i < getData().size(); i++) {
-            getData().get(i).setSelect(i == index);
+            TabBean tabBean = getData().get(i);
+            boolean select = i == index;
+            if (tabBean.isSelect() == select) continue;
+            tabBean.setSelect(select);
+            notifyItemChanged(i + headerCount, SELECTION_PAYLOAD);
         }
-        notifyDataSetChanged();
     }
 
     public static class TabBean {
